When the family member page shows the wrong rows, marks nobody or ends a pull-refresh oddly, logcat has nothing from the page to explain it. Loads start for several reasons, and nothing records which load answered, how long it took or what it did to the rows. Ignored refresh events, null lists and failures also go unrecorded. The page should log why each load runs, how it ends, how the row count changes and whether a member matches the incoming id. Names, birthdays and member ids must stay out of these messages, and visible behaviour must not change.

The page funnels every load through getFamilyMemberList, but that function takes no argument and writes nothing. It is called from initData, from the refreshEvent observer and from onActivityResult. Once the request is on its way, all three look identical. If a row list turns out wrong, I have no means of telling which of these paths produced it.

The silence is worst where the code deliberately does nothing. The observer returns on a null event without a trace, and onActivityResult skips the reload when request code 11 comes back with anything other than RESULT_OK. Both are reasonable decisions, but from the outside they look the same as a refresh that was lost. On failure the page at least shows a toast with msg, yet the toast disappears and does not say which load failed.

Overlapping loads make this harder to reason about. isRefresh is a single field on the activity, and each callback finishes the refresh if the field is true at that moment. Suppose the load from initData is still pending when refreshEvent delivers 1. The flag becomes true and a second load starts, but if the first load answers first, it is the one that calls finishRefresh. The comment on the field describes the intention that only the refreshing load ends the pull-refresh, and the code cannot guarantee that. I want the log to show when it happens, while the behaviour itself stays as it is.

I therefore give getFamilyMemberList a trigger string and number the loads with loadCount. The two are combined into one label, such as "load 2 (refreshEvent=1)", which prefixes every message about that load. Since the function is private and all its calls are in this class, changing its signature affects nobody else. A label captured in a local value also stays correct inside the callbacks, whereas reading loadCount there would give the number of the newest load.

Logging only at the three call sites would be simpler, but it would record requests without their outcomes. The interesting facts exist only inside onSuccess and onError, so both callbacks call logAnswer as their first statement. The position matters: isRefresh is reset to false a few lines later, so endsRefresh must be read before that. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is pending.

For a successful answer I also want to know what happened to the rows. I could put counters into the merge loops, but that would mix diagnostics into code that works. Instead I read the row count before the merge and derive the numbers from it: updated is the smaller of rowsBefore and the received size, and the remainder on either side is added or removed. This relies on members being paired with rows by position, which I should confirm against the merge itself. The final row count is read from observableList after the merge, so a disagreement between the derived counts and the real list would be apparent.

Take a first load that starts with no rows and receives three members, one of whom has the stored id. At present this writes nothing. With the new lines it writes "load 1 (start) started, rows=0, isRefresh=false", then a line with the elapsed time, and then a merge line with received=3, updated=0, added=3, removed=0, rows=0->3 and marked=1. That is enough to see that the page was filled from scratch and that one member matches.

Now take a pull-refresh on a page with five rows where the answer holds three members. Today logcat stays silent here too. The new messages are labelled "load 2 (refreshEvent=1)", the answer line reports endsRefresh=true if no other load has cleared the flag first, and the merge line reads received=3, updated=3, added=0, removed=2, rows=5->3. An empty list over the same five rows gives received=0, updated=0 and removed=5, which fits the branch that clears observableList.

The incoming member_id deserves its own message. Both the health risk assessment page and the medicated person view model open this activity with request code 10, and what they put in the extras decides whether a row can be marked. initData now records whether extras arrived and whether viewModel.id holds a value. If an id is set, members arrive and none of them matches, logMerge writes a warning. Without an id, marked=0 is probably normal, so that case gets no warning.

Privacy limits what I write. This page deals with relatives' names and birthdays, so the messages carry only counts, flags, timings, the trigger and the result code. Even the member id is reduced to set or not set. The one piece of free text is msg from onError, which the user already sees in the toast, and it is useful because a null msg makes that toast meaningless.

For levels, ordinary progress goes out as debug, while failed loads, null lists and an unmatched id go out as warnings. logAnswer uses Log.println with a priority argument so that success and failure share one format. A null list is worth a warning because it is neither a failure nor an empty family, and the message gives the row count on both sides. I name the tag constant LOG_TAG rather than TAG, since the base activity may well have a TAG of its own.

A test that captures log output should pin down the two examples above, the null list, and an error whose label matches the load that started it. It should also start two loads, raise the refresh flag in between and check that endsRefresh=true appears only on whichever load answers first. Finally, it should assert that no nickname, birthday or member id from the response turns up in any message logged on success. Apart from logcat output, a caller should notice no difference.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +32,17 @@
      * Set only when refreshEvent carries 1, so only that load finishes the pull-refresh on rv02.
      */
     private var isRefresh = false
+
+    /**
+     * Number of loads started so far. Only used to tell loads apart in the log, because a second
+     * load can start before the first one has answered.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "FamilyMembersActivity"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //刷新数据
@@ -37,13 +50,14 @@
             // A null event is ignored. Any other value reloads, and only the value 1 also resets
             // the no-more-data state and flags a refresh.
             if (it == null){
+                Log.d(LOG_TAG, "refreshEvent without a value ignored")
                 return@Observer
             }
             if (it ==1){//刷新
                 binding?.rv02?.setNoMoreData(false)
                 isRefresh = true
             }
-            getFamilyMemberList()
+            getFamilyMemberList("refreshEvent=$it")
         })
     }
 
@@ -55,12 +69,57 @@
             // against it to choose the icon.
             viewModel.id.set(arguments.getString("member_id"))
         }
-        getFamilyMemberList()
-    }
-
-    private fun getFamilyMemberList(){
+        // Only whether an id is set is logged, never the id itself.
+        Log.d(LOG_TAG, "opened, extras=${arguments != null}, " +
+                "member_id set=${viewModel.id.get() != null}")
+        getFamilyMemberList("start")
+    }
+
+    /**
+     * Logs that a load has answered. Has to run before isRefresh is reset, so that the log shows
+     * which load ends the pull-refresh.
+     */
+    private fun logAnswer(priority: Int, load: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$load answered after $elapsed ms, " +
+                "endsRefresh=$isRefresh, $outcome")
+    }
+
+    /**
+     * Logs what a successful load did to the rows. The counts follow from the two sizes because
+     * members are paired with rows by position. Names, birthdays and ids stay out of the log.
+     */
+    private fun logMerge(load: String, members: List<FamilyMemberResponse>?, rowsBefore: Int) {
+        val rows = "rows=$rowsBefore->${viewModel.observableList.size}"
+        if (members == null) {
+            Log.w(LOG_TAG, "$load returned a null list, $rows")
+            return
+        }
+        val received = members.size
+        val updated = minOf(rowsBefore, received)
+        val selectedId = viewModel.id.get()
+        val marked = members.count { it.memberId == selectedId }
+        Log.d(LOG_TAG, "$load merged: received=$received, updated=$updated, " +
+                "added=${received - updated}, removed=${rowsBefore - updated}, " +
+                "$rows, marked=$marked")
+        // Without this line a page with no marked row looks the same as one opened without an id.
+        if (received > 0 && selectedId != null && marked == 0) {
+            Log.w(LOG_TAG, "$load has no member matching member_id, so no row is marked")
+        }
+    }
+
+    /**
+     * @param trigger what caused this load; only written to the log.
+     */
+    private fun getFamilyMemberList(trigger: String){
+        loadCount++
+        val load = "load $loadCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started, rows=${viewModel.observableList.size}, isRefresh=$isRefresh")
         MyRequest.getInstance().getFamilyMemberList(this, viewModel, object : IResponse<List<FamilyMemberResponse>?>{
             override fun onSuccess(bean: List<FamilyMemberResponse>?) {
+                logAnswer(Log.DEBUG, load, startedAt, "succeeded")
+                val rowsBefore = viewModel.observableList.size
                 // Both callbacks close the refresh indicator first, so a pull-refresh ends whether
                 // the request succeeds or fails.
                 if (isRefresh) {
@@ -95,9 +154,11 @@
                         viewModel.observableList.clear()
                     }
                 }
+                logMerge(load, bean, rowsBefore)
             }
 
             override fun onError(msg: String?) {
+                logAnswer(Log.WARN, load, startedAt, "failed, msg=$msg")
                 if (isRefresh) {
                     binding?.rv02?.finishRefresh(0, true)
                     isRefresh = false
@@ -191,7 +252,9 @@
         // existing rows instead of rebuilding them.
         if (resultCode == RESULT_OK && requestCode == 11) {
             //刷新页面数据
-            getFamilyMemberList()
+            getFamilyMemberList("onActivityResult")
+        } else if (requestCode == 11) {
+            Log.d(LOG_TAG, "no reload, request code 11 returned resultCode=$resultCode")
         }
     }
 
